The product-creation tests only ever save a product charged through a freight template. A product with uniform freight, which is the other way to charge shipping, is never carried through to the store, so a break there would go unnoticed. The full-product test also sends the form once before any carousel image exists and only remarks that this is refused, without checking it.

Please cover saving a uniform-freight product with no freight template and no underlined price. Also make the full-product test prove that the early attempt is refused with the right message and that exactly one product results.

The full-product test taps 选择运费模板 and then picks a template from the 运费模板 picker before it submits. That is one of two freight modes. The other mode is the amount typed into edit_uniform_freight, and the header describes only one test that saves a product, so no uniform-freight product ever reaches ShopServer's store. The save request is probably built differently in the two modes, and that is exactly where a regression could hide.

The second weakness is in the same test. It taps 确定 before any carousel image exists, and the only trace of the expected outcome is a trailing comment saying the tap is refused. Nothing reads the dialog and nothing looks at the store. If the screen stopped requiring a carousel image, that line would still run without complaint.

Consider what such a regression would look like when the store holds n products beforehand. Under the present lines the first tap stores product n+1, the test goes on to add pictures, and the second tap may store product n+2. The wait that follows only needs some product with the typed name, so the early product satisfies it. The later assertions might catch the missing image, but then the failure points at the wrong step.

With the new lines the same regression stops at the first tap. The test expects 请选择轮播图 as the refusal message, so an accepted form fails there. If the dialog appeared and the product were stored anyway, the comparison with the count taken before the attempt would see n+1 instead of n. In the correct case the count is n after both pictures and n+1 after the second tap.

The position of the middle comparison matters. Saving is probably asynchronous, because the test has to wait for the product to appear, so a count taken immediately after the refused tap could miss a late arrival. Taking it after both addPicture calls gives a wrongly sent request the whole duration of two uploads to land. It also costs no extra sleep.

The final comparison goes after settle(), next to the toast and isFinishing checks. By then the wait has already found the product and the looper has had its turn, so a duplicate from the same tap is more likely to be counted as well. I compare counts instead of filtering by name, because a count also catches an extra product stored under an empty or altered name.

To check the refusal in the full-product test I need what the validation walk does in its local tip function, which taps 确定 and takes the first text of the latest dialog that is not 温馨提示. I lift that body to the class as refusal, taking the activity as a parameter. The walk keeps its tip() as a one-line call to it, so its assertions read the same and get the same strings, starting with 请输入商品名称 for an empty form.

The uniform-freight test needs nearly the same form as the full-product test: category, specification, price, unit, brand and supplier. Copying those twelve or so lines would mean two places to mend whenever a row label changes. I therefore move them into fill, with the specification code, its name, the price and the brand index as parameters. The check that the two category picks yield 狗狗主粮,成犬粮 moves along with them, so both tests now make it.

I leave the product name and coding outside fill, since the full-product test already sets them on the lines just above and each test searches the store by its own name. Freight, the underlined price and the images also stay with the tests, because freight and the underlined price are where the two products differ. The underlined price of 99 is now typed after the pickers instead of before them. I expect that to make no difference, as the form is only validated on 确定.

An alternative would be a single test looping over both freight modes. I prefer two tests: each one starts from a fresh screen, and a failure names the mode that broke. The loop would also need a branch for the template tap, which hides the one difference that matters.

In the new test 选择运费模板 is never tapped, and edit_uniform_freight gets 5. The underlined price and the weight remain empty, so the test also pins that a product without them can be saved. The price is typed as 20 and expected in the store as 20.00, which is the two-decimal form a sale price should take there. The brand picker uses index 1 where the full product uses index 2, so a screen that always sent the same brand would fail one of the two tests.

The freight assertion needs care. I do not know whether freightTemplateId is absent, null or some neutral value for a uniform-freight product, and the test should not dictate one of them. It therefore accepts a missing or null field, and otherwise demands that the value is not the id of any template in the store. That rules out the real mistake, which is charging the product through a template the user never chose. It does assume that a neutral value never coincides with a template id, which is probably so but still has to be checked.

I do not assert the stored amount of 5. The field that carries it still has to be looked up in the server's product shape, and guessing its name would produce a test that fails for the wrong reason. What the new test does pin is that the product arrives once under its name, with category 112, unit 袋, the chosen brand, the right specification code and price, and that the screen closes with the success toast.

The header comment lists what each test does, so it has to change too: it should mention the refused first attempt and the uniform-freight product. The cost of the work is one more run through the screen with two picture uploads, which makes the class slower. I accept that, because a real save is the only way to show that this freight mode works from the form to the store.

@@ -3,9 +3,10 @@
  * signs in, starts the product list, taps 新建商品 and returns next(list) as the add screen. Fields
  * are typed into directly. Pickers are found among the shown dialogs by their WheelView and title,
  * then confirmed with 确定, and images come back through a faked picture-picker result. Saved data
- * is checked in ShopServer's store. One test saves a full product, one fills the form from a
- * standard-library bar code, and one walks the validation messages in order and proves nothing was
- * saved.
+ * is checked in ShopServer's store. One test saves a full product with a freight template after a
+ * first attempt without images was refused, one saves a product with uniform freight, one fills
+ * the form from a standard-library bar code, and one walks the validation messages in order and
+ * proves nothing was saved.
  */
 package com.zalrivia.basic_shop_android.ui.commodity.add
 
@@ -98,6 +99,33 @@
     }
 
     private fun set(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Fills in the category, the specification, the unit, the supplier and the brand at index
+     * [brand]. Name, coding, freight, underlined price and images are left to the test.
+     */
+    private fun fill(a: CommodityAddActivity, skuCode: String, skuName: String, price: String, brand: Int) {
+        // The first picker chooses index 0 and a second 商品分类 picker then chooses index 1. Together
+        // they give the two-level 狗狗主粮,成犬粮 text checked below.
+        choose(a, "分类", "商品分类", 0)
+        pick("商品分类", 1)
+        assertEquals("狗狗主粮,成犬粮", a.binding.textCategories.text.toString())
+        set(a, R.id.edit_specification_code, skuCode)
+        set(a, R.id.edit_specification_name, skuName)
+        set(a, R.id.edit_goods_price, price)
+        choose(a, "商品单位", "单位", 0)
+        choose(a, "品牌", "品牌商", brand)
+        choose(a, "供应商", "供应商", 0)
+    }
+
+    /**
+     * Taps 确定 on a form the screen has to refuse, which is expected to raise a dialog. The
+     * message is the first text of the latest dialog that is not its 温馨提示 title.
+     */
+    private fun refusal(a: Activity): String {
+        click(a, "确定")
+        return texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it != "温馨提示" }
+    }
 
     /** Picks one image in the grid [grid] and hands it back the way the picture picker does. */
     private fun addPicture(a: CommodityAddActivity, grid: Int, name: String) {
@@ -135,24 +163,18 @@
         assertEquals("商品新增", a.binding.title.tvTitle.text.toString())
         set(a, R.id.edit_goods_name, "伯纳天纯幼犬粮 1.5kg")
         set(a, R.id.edit_goods_coding, "SPU2001")
-        // The first picker chooses index 0 and a second 商品分类 picker then chooses index 1. Together
-        // they give the two-level 狗狗主粮,成犬粮 text checked below.
-        choose(a, "分类", "商品分类", 0)
-        pick("商品分类", 1)
-        assertEquals("狗狗主粮,成犬粮", a.binding.textCategories.text.toString())
-        set(a, R.id.edit_specification_code, "SKU2001")
-        set(a, R.id.edit_specification_name, "1.5kg")
-        set(a, R.id.edit_goods_price, "89")
+        fill(a, "SKU2001", "1.5kg", "89", 2)
         set(a, R.id.edit_underlined_price, "99")
-        choose(a, "商品单位", "单位", 0)
-        choose(a, "品牌", "品牌商", 2)
-        choose(a, "供应商", "供应商", 0)
         (textView(a.window.decorView, "选择运费模板").parent as View).performClick()
         // The freight row needs 选择运费模板 tapped first; only then does the 运费模板 row open its picker.
         choose(a, "运费模板", "运费模板", 1)
-        click(a, "确定") // refused for want of a carousel image, then sent again below
+        // The first attempt is refused for want of a carousel image, then sent again below.
+        val before = ShopServer.store().all("product").size
+        assertEquals("请选择轮播图", refusal(a))
         addPicture(a, R.id.recycler_carousel, "carousel")
         addPicture(a, R.id.recycler_details, "details")
+        // The two uploads left a wrongly sent first attempt time to arrive in the store.
+        assertEquals(before, ShopServer.store().all("product").size)
         click(a, "确定")
         // The save is confirmed in the store: the wait ends once a product with the typed name
         // exists.
@@ -179,7 +201,40 @@
         assertTrue(p.get("prodImg").asString.contains("/files/"))
         assertTrue(p.get("prodMsg").asString.contains("/files/"))
         settle()
+        // The refused tap and the accepted one left a single new product between them.
+        assertEquals(before + 1, ShopServer.store().all("product").size)
         // The success toast and the finishing activity show that the screen closed after saving.
+        assertEquals(a.getString(R.string.successful_operation), lastToast())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aCommodityWithUniformFreightIsSavedWithoutATemplate() {
+        val a = open()
+        val name = "测试犬粮 2kg"
+        set(a, R.id.edit_goods_name, name)
+        set(a, R.id.edit_goods_coding, "SPU2003")
+        fill(a, "SKU2003", "2kg", "20", 1)
+        // 选择运费模板 is never tapped, so the freight is the amount typed here. The underlined price
+        // and the weight stay empty.
+        set(a, R.id.edit_uniform_freight, "5")
+        addPicture(a, R.id.recycler_carousel, "carousel")
+        addPicture(a, R.id.recycler_details, "details")
+        click(a, "确定")
+        waitUntil { ShopServer.store().all("product").any { it.get("prodName").asString == name } }
+        val p = ShopServer.store().all("product").single { it.get("prodName").asString == name }
+        assertEquals("112", p.get("categoryId").asString)
+        assertEquals("袋", p.get("prodUnit").asString)
+        val brand = ShopServer.store().all("brand").first { it.get("name").asString == a.binding.textBrandOwner.text.toString() }
+        assertEquals(brand.get("id").asString, p.get("prodBrand").asString)
+        // The field may be missing or empty, but it must not name a template nobody chose.
+        val template = p.get("freightTemplateId")
+        assertTrue(template == null || template.isJsonNull ||
+            ShopServer.store().all("freight").none { it.get("id").asString == template.asString })
+        val sku = p.getAsJsonArray("productSku")[0].asJsonObject
+        assertEquals("20.00", sku.get("skuPrice").asString)
+        assertEquals("SKU2003", sku.get("skuCode").asString)
+        settle()
         assertEquals(a.getString(R.string.successful_operation), lastToast())
         assertTrue(a.isFinishing)
     }
@@ -206,12 +261,7 @@
         // The product count is taken before any attempt, so the final assertion can prove no
         // attempt was saved.
         val before = ShopServer.store().all("product").size
-        // Each tap of 确定 is expected to raise a dialog. The message is the first text of the
-        // latest dialog that is not its 温馨提示 title.
-        fun tip(): String {
-            click(a, "确定")
-            return texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it != "温馨提示" }
-        }
+        fun tip() = refusal(a)
         assertEquals("请输入商品名称", tip())
         set(a, R.id.edit_goods_name, "测试商品")
         assertEquals("请输入商品编码", tip())
